A horizontal drag that the markdown content has captured never goes back to the parent before the gesture ends, even when the content has reached its last scroll position. Markdown inside a horizontal pager therefore traps the finger at the edge, and the user has to lift it and swipe again.

Let users of the class opt in to giving the drag to the parent while the content cannot scroll any further the way the finger moves, and to taking it back if the finger turns round first. While opted in, scrollability queries during a horizontal drag must reflect the current scroll position. Default behaviour stays as it is.

The gap is in how `requestIntercept` treats a captured horizontal gesture. When `parentIntercepting` is set and the direction is `HORIZONTAL`, a request with `intercepting` false that arrives during a move dispatch simply returns. The native handler can therefore notice that it has run out of content and ask for the parent to be let in, and the request goes nowhere.

That rule is sensible as a default, because it stops a native handler that wavers from losing a drag halfway through. It becomes a problem when the parent scrolls on the same axis. The parent stays excluded until a non-move event resets the state, so the user must lift the finger and start again.

The simplest idea is to honour the false request when the content is at its edge. I don't want to depend on that, because nothing here guarantees that the native handler sends such a request at the edge, or sends it only there. The class already receives `x` and the scroll offsets with every event and has `canNativeScroll` to ask, so it can decide for itself.

The decision belongs in `onTouch`, just before the move goes to `nativeTouch`. At that point the axis is settled, and any intercept request made during the dispatch will already see the new owner. I put the logic in a private `updateEdgeHandOff`, which runs only when `canStartMarkdownTouch` is true and the direction is `HORIZONTAL`.

The finger's direction has to come from the latest step, not from the distance to the down point. After a long drag to the left, a turn to the right still leaves `x` below `startX`, so a comparison with `startX` would report the wrong side. I keep a `lastX` that the down event sets and that each horizontal move updates. Moves that settle no axis leave it alone, so the first horizontal move is measured from the down point.

Take a captured drag whose content ends at offset 300, with the finger going from 120 to 110 while `scrollOffsetX` is 300. Under the present lines the parent hears nothing, and a false request from the native handler is dropped. Under the new lines the direction is 1 and `canNativeScroll` returns false for it. `handedOff` becomes true, `parentIntercepting` is cleared, and `requestParentIntercept(false)` goes out once.

The native handler may well repeat its true request while it handles that same move. Today that request passes for any horizontal gesture, which would undo the hand-off at once. The refusal branch therefore has to cover `handedOff` as well as a direction other than `HORIZONTAL`. It keeps its existing answer, `requestParentIntercept(false)`, so a refused request looks the same to the parent in both cases.

A parent does not necessarily take over on the first move it is offered, so the finger can turn round while the markdown view still receives events. If it goes from 110 back to 118 in the example, the direction is -1 and the content can scroll again. The gesture should then return to the markdown content, otherwise the parent could steal a drag that the content is able to use. `resumeCapture` remembers whether there was a capture or a refused request, and in that case `requestParentIntercept(true)` goes out. If nobody had asked for the gesture, the parent isn't disturbed.

A gesture that starts at the edge needs the same treatment. With a down at 100 and a first horizontal move at 80, `lastX` is still 100, so the direction is 1 and the hand-off happens before the native handler sees the move. There may be nothing to withdraw then, and no call is made. A request from the pending phase can still be outstanding if the finger first went the other way, so I check `lastRequestedIntercept` together with `parentIntercepting` and clear both.

There is a less obvious dependency on the recorded offsets. The down event stores `scrollOffsetX` and `scrollOffsetY`, and the markdown view answers `canScrollHorizontally` through `canScroll`. A pager typically puts that question to its children before it takes a drag. If the answer came from the position at the down event, the pager would be told that there is still content to scroll and would decline the gesture it was just offered. So with the option on, each horizontal move refreshes the recorded offsets. I take the offset parameters at their name here. It still has to be checked that the view passes its live scroll position with every move.

The option is a mutable property, `handOffAtEdge`, with false as its initial value. A constructor parameter would be the other natural form, but the markdown view constructs this class directly. Depending on whether it passes its arguments by position or ends with a trailing lambda, a further parameter could break that call. A property leaves every form of the call valid. While it is false and no hand-off is active, `updateEdgeHandOff` records `lastX` and returns before it touches the offsets or calls `canNativeScroll`.

Because it is a property, it can also change in mid-gesture. If it is switched off during a hand-off, the next move with horizontal travel computes `atEdge` as false and the capture is restored, so the gesture isn't left in a half-released state. A move with the same `x` as the previous one says nothing about direction, so the current owner stays. The native handler goes on receiving moves during a hand-off, which leaves it free to draw an edge effect until the parent takes over.

The two flags must not outlive the gesture, so `reset` clears them before its early return. After a hand-off neither `parentIntercepting` nor `lastRequestedIntercept` is set, so the cancel that follows when the parent takes over causes no redundant false call. A request outside a move dispatch already drops the capture by clearing `parentIntercepting`, and it should drop `resumeCapture` too, otherwise a later turn of the finger would bring back a capture that had been given up.

Tests should first pin the default: with the option off, a captured drag at the edge sends no release, whatever `canNativeScroll` would say. With it on, they should check a single release at the edge, the refusal of a true request there, the recapture after a turn, and that `canScroll(1)` reports false once the offsets are at the end. A gesture that begins at the edge, a move without horizontal travel, and a second gesture after a cancel during a hand-off complete the set.

@@ -3,7 +3,8 @@
  * fixing it to one axis once movement passes touchSlop. onTouch records the down point and scroll
  * offsets, checks moves against the slop, and forwards each remaining event to nativeTouch.
  * requestIntercept filters intercept requests made while onTouch is dispatching a move. canScroll
- * and reset read and clear the direction and intercept flags that these calls share.
+ * and reset read and clear the direction and intercept flags that these calls share. With
+ * handOffAtEdge set, a horizontal gesture goes to the parent while the content is at its edge.
  */
 package com.zalnovo.lynx.renderkit.internal.markdown.scroll
 
@@ -26,6 +27,27 @@
         VERTICAL
     }
 
+    /**
+     * Lets the parent take a horizontal gesture while the content cannot scroll any further the way
+     * the finger moves, for example when the markdown sits inside a horizontal pager. The gesture is
+     * taken back if the finger turns round before the parent intercepts it. When false, a captured
+     * horizontal gesture stays with the native handler until it ends.
+     */
+    var handOffAtEdge = false
+
+    /**
+     * True while a horizontal gesture is left to the parent because the content is at its edge.
+     */
+    private var handedOff = false
+    /**
+     * Whether leaving the edge has to claim the gesture again: it was captured before the hand-off,
+     * or the native handler asked for it in the meantime.
+     */
+    private var resumeCapture = false
+    /**
+     * The x of the latest horizontal move, or of the down event until the gesture turns horizontal.
+     */
+    private var lastX = 0f
     private var startX = 0f
     private var startY = 0f
     private var scrollOffsetX = 0f
@@ -65,6 +87,8 @@
         val hadRequestedIntercept = parentIntercepting || lastRequestedIntercept
         lastRequestedIntercept = false
         parentIntercepting = false
+        handedOff = false
+        resumeCapture = false
         if (!hadRequestedIntercept) return
         requestParentIntercept(false)
     }
@@ -91,6 +115,7 @@
         if (canStartMarkdownTouch && action == MotionEvent.ACTION_DOWN) {
             startX = x
             startY = y
+            lastX = x
             this.scrollOffsetX = scrollOffsetX
             this.scrollOffsetY = scrollOffsetY
             touchDown = true
@@ -114,6 +139,11 @@
             if (direction == Direction.VERTICAL) effectiveAction = MotionEvent.ACTION_CANCEL
         }
 
+        // Settled before the dispatch, so requests made by nativeTouch already see the new owner.
+        if (canStartMarkdownTouch && direction == Direction.HORIZONTAL) {
+            updateEdgeHandOff(x, scrollOffsetX, scrollOffsetY)
+        }
+
         // Restored afterwards so a nested dispatch leaves the outer flag intact.
         val previousDispatchingMove = dispatchingMove
         dispatchingMove = canStartMarkdownTouch && effectiveAction == MotionEvent.ACTION_MOVE
@@ -127,20 +157,58 @@
         }
     }
 
-    // Forwards an intercept request made during a move dispatch, keeping a captured horizontal gesture.
+    /**
+     * Gives a horizontal gesture to the parent when the content reaches its edge, and claims it again
+     * when the content can follow the finger once more.
+     */
+    private fun updateEdgeHandOff(x: Float, scrollOffsetX: Float, scrollOffsetY: Float) {
+        val previousX = lastX
+        lastX = x
+        if (!handOffAtEdge && !handedOff) return
+        // canScroll passes the recorded offsets on. With those of the down event, a parent that asks
+        // before intercepting would still be told that the content can scroll.
+        this.scrollOffsetX = scrollOffsetX
+        this.scrollOffsetY = scrollOffsetY
+        // Without horizontal travel there is no direction to check, so the current owner stays.
+        if (x == previousX) return
+        val scrollDirection = if (x < previousX) 1 else -1
+        // If the option was switched off during a hand-off, the gesture is claimed again.
+        val atEdge = handOffAtEdge &&
+            !canNativeScroll.invoke(scrollDirection, scrollOffsetX, scrollOffsetY)
+        if (atEdge == handedOff) return
+        handedOff = atEdge
+        if (atEdge) {
+            resumeCapture = parentIntercepting || lastRequestedIntercept
+            parentIntercepting = false
+            lastRequestedIntercept = false
+            if (resumeCapture) requestParentIntercept(false)
+        } else if (resumeCapture) {
+            resumeCapture = false
+            parentIntercepting = true
+            requestParentIntercept(true)
+        }
+    }
+
+    // Forwards an intercept request made during a move dispatch, keeping a captured horizontal
+    // gesture unless it is handed off at the edge.
     fun requestIntercept(intercepting: Boolean) {
         if (!dispatchingMove) {
             parentIntercepting = false
+            resumeCapture = false
         } else if (intercepting) {
             released = true
-            // Interception is refused unless the gesture is horizontal.
-            if (direction != Direction.HORIZONTAL) {
+            // Interception is refused unless the gesture is horizontal and not handed off. A request
+            // refused at the edge is remembered for when the finger turns round.
+            if (handedOff) resumeCapture = true
+            if (direction != Direction.HORIZONTAL || handedOff) {
                 parentIntercepting = false
                 requestParentIntercept(false)
                 return
             }
             parentIntercepting = true
         } else if (parentIntercepting && direction == Direction.HORIZONTAL) {
+            // A release asked for here is ignored; updateEdgeHandOff decides when the parent may
+            // take over.
             return
         } else {
             parentIntercepting = false
